The two wrappers that measurement returns for the regular and lookahead passes are near copies of each other. Each repeats the same forwarding of size and alignment lines and the same restore, place, drop sequence, so a fix to one can easily miss the other. They also pass on only width, height and alignment lines: anything else the measured result carries is silently replaced by the interface default. Please keep the shared behaviour in one place and have both wrappers report everything the wrapped result reports. Counters, trimming and existing construction of the wrappers must keep working as today.

After the measure block runs, each branch of `measure` wraps the result, in a `PlacedResult` for the regular scope or a `LookaheadResult` for the lookahead scope. The two classes have the same four constructor properties, the same three getters for `width`, `height` and `alignmentLines`, and the same shape of `placeChildren`: write the measured count back into the state, place, then discard what lies beyond. Only two things really differ, namely which counter is written and how leftover children are dropped.

The duplication has a second consequence that matters more than the line count. Both classes implement `MeasureResult` by hand and override only those three properties plus `placeChildren`. If the interface has a further member with a default body, the wrapper answers with that default and the wrapped result is never asked. Newer Compose versions probably do have such a member, for rulers; which version this project builds against still has to be checked. Either way the wrapper claims to stand for the measured result and drops part of it without a word.

Kotlin interface delegation deals with that directly. A class declared as `MeasureResult by delegate` forwards every interface member it does not override, including members whose interface declaration has a default body. So only `placeChildren` needs writing, and a library upgrade that adds a member needs no change here. I could add one more getter by hand to each class, but that ties the code to one particular version of the interface and leaves the same trap for the next member.

I could put the delegation clause on both classes and stop there. That would fix forwarding but leave the restore, place, drop order written twice, and that order is the delicate part: the count must be restored before placing, because placement may change it, and the drop must come last, because it depends on the value placement leaves. So I put the delegation and the sequence into one abstract class, `CountedResult`, with `placeChildren` final so neither subclass can reorder it. Each subclass supplies two small steps, `restoreCount` and `dropStaleChildren`.

Another option is one wrapper class with a flag or two lambdas passed in from `measure`. I prefer to keep the two named classes. They are nested in an internal class but not private, so other code in the module may construct them or check for them, and the names say which pass a result came from. Their properties `delegate`, `state`, `placedCount` and `placeResult` stay readable because they move up to the base class under the same names and types.

The fourth argument is another small awkwardness. Both branches pass `layout` as the first and the last argument, so the reader has to compare them to learn that they are the same object. I let `placeResult` default to `delegate` in the two subclasses and leave it out in `measure`. The parameter itself stays, in the same position, so a four-argument construction elsewhere still compiles and still places through the object it passes. In that case size comes from `delegate` and placement from `placeResult`, exactly as the present code does it.

Take a regular pass whose block returns a 200 by 100 result and leaves `state.placedCount` at 3. The wrapper holds 3. Suppose the live counter has moved to 5 by the time placement runs, and placing raises the counter by one. Under the present lines the counter goes to 3, placement takes it to 4, and `trimChildren(4)` is called. Under the new lines `restoreCount(3)` writes 3, placement again gives 4, and `dropStaleChildren` reads the live counter and calls `trimChildren(4)`. Reading the live value in the drop step is essential; trimming with the stored 3 would discard the child that placement had just added.

Now take a wrapped result that also overrides an optional interface member whose default is null. Today the wrapper still reports 200 and 100, but returns null for that member. With delegation it returns what the wrapped result holds, and width, height and alignment lines still come from the same object. For a result that leaves the member at its default, nothing changes. This is the one difference a caller can notice, and it is the intended one.

The lookahead wrapper needs the same care. It writes `lookaheadPlacedCount`, not `placedCount`, and removes entries with `StaleEntryPredicate(state)`, created after placement. I keep that creation inside `dropStaleChildren`, so it still happens after placing, in case the predicate reads the count when it is constructed. If placement throws, the drop step is skipped in both classes, as it is now; I see no reason to add a finally block and change that.

Tests should pin the order and the separation. With a fake result whose `placeChildren` changes the counter, a regular wrapper should restore the measured count first and trim with the final one, and should leave the lookahead counter alone; a lookahead wrapper should do the mirror image. Another test should check that both wrappers return the same width, height and alignment lines as the wrapped result, and, if the library version in use has an optional member, that too. One last case should construct a wrapper with a separate `placeResult` and confirm that placement goes there while size still comes from `delegate`.

@@ -1,13 +1,12 @@
 /*
  * Measures a subcomposing layout by running a measure block in one of two scopes held by a shared
  * LayoutNodeState, then wraps the result so that placement updates the same state. Each path
- * resets its own placed counter before measuring; its wrapper restores that counter in
+ * resets its own placed counter before measuring; CountedResult restores that counter in
  * placeChildren, places, then drops children past the final count. The regular and lookahead paths
- * keep separate counters and child sets.
+ * keep separate counters and child sets, which their own CountedResult subclasses select.
  */
 package layout
 
-import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasurePolicy
@@ -39,54 +38,67 @@
         return if (isLookingAhead || state.lookahead.lookaheadDelegate == null) {
             state.placedCount = 0
             val layout = measureBlock(state.scope, constraints)
-            PlacedResult(layout, state, state.placedCount, layout)
+            PlacedResult(layout, state, state.placedCount)
         } else {
             state.lookaheadPlacedCount = 0
             val layout = measureBlock(state.lookaheadScope, constraints)
-            LookaheadResult(layout, state, state.lookaheadPlacedCount, layout)
+            LookaheadResult(layout, state, state.lookaheadPlacedCount)
+        }
+    }
+
+    /**
+     * Reports everything [delegate] reports, but places through [placeResult] against the counter
+     * of the pass that produced it.
+     */
+    abstract class CountedResult(
+        val delegate: MeasureResult,
+        val state: LayoutNodeState,
+        val placedCount: Int,
+        val placeResult: MeasureResult
+    ) : MeasureResult by delegate {
+        /** Writes [count] to the counter of this result's pass. */
+        protected abstract fun restoreCount(count: Int)
+
+        /** Drops children of this result's pass that placement left unused. */
+        protected abstract fun dropStaleChildren()
+
+        /**
+         * Restores the measured count, lets placement change it, then drops children beyond the
+         * count as it stands afterwards.
+         */
+        final override fun placeChildren() {
+            restoreCount(placedCount)
+            placeResult.placeChildren()
+            dropStaleChildren()
         }
     }
 
     class PlacedResult(
-        val delegate: MeasureResult,
-        val state: LayoutNodeState,
-        val placedCount: Int,
-        val placeResult: MeasureResult
-    ) : MeasureResult {
-        override val width: Int
-            get() = delegate.width
-        override val height: Int
-            get() = delegate.height
-        override val alignmentLines: Map<AlignmentLine, Int>
-            get() = delegate.alignmentLines
+        delegate: MeasureResult,
+        state: LayoutNodeState,
+        placedCount: Int,
+        placeResult: MeasureResult = delegate
+    ) : CountedResult(delegate, state, placedCount, placeResult) {
+        override fun restoreCount(count: Int) {
+            state.placedCount = count
+        }
 
-        /**
-         * Restores the measured count, lets placement change it, then trims children beyond the
-         * count as it stands afterwards.
-         */
-        override fun placeChildren() {
-            state.placedCount = placedCount
-            placeResult.placeChildren()
+        override fun dropStaleChildren() {
             state.trimChildren(state.placedCount)
         }
     }
 
     class LookaheadResult(
-        val delegate: MeasureResult,
-        val state: LayoutNodeState,
-        val placedCount: Int,
-        val placeResult: MeasureResult
-    ) : MeasureResult {
-        override val width: Int
-            get() = delegate.width
-        override val height: Int
-            get() = delegate.height
-        override val alignmentLines: Map<AlignmentLine, Int>
-            get() = delegate.alignmentLines
+        delegate: MeasureResult,
+        state: LayoutNodeState,
+        placedCount: Int,
+        placeResult: MeasureResult = delegate
+    ) : CountedResult(delegate, state, placedCount, placeResult) {
+        override fun restoreCount(count: Int) {
+            state.lookaheadPlacedCount = count
+        }
 
-        override fun placeChildren() {
-            state.lookaheadPlacedCount = placedCount
-            placeResult.placeChildren()
+        override fun dropStaleChildren() {
             // Disposes and removes lookahead entries whose key index is not below the restored
             // count.
             state.lookaheadChildren.entries.removeAll(StaleEntryPredicate(state))
